When the popup is opened with a saved weekday list that covers all seven days, it shows seven separate day rows ticked instead of "every day". Tapping the days would collapse them into "every day", so the restored view and the saved result should agree with that rule.

In onCreate, applySavedSelection runs after the listeners are wired. For mode 3 it parses repeatJson and ticks each day whose "week" value is between 1 and 7. It sets the flags directly, as the comment in onCreate says, so the collapse that the weekday taps go through never happens. That collapse lives in updateSelection: when all seven day images are selected it turns on everyDayImage and clears the seven day flags. Building the same state by tapping therefore gives "every day", but restoring it from saved data gives seven separate days. Saving without touching anything then reports mode 3 with a seven-entry array rather than mode 1. So one schedule ends up with two different stored forms depending on how it was reached.

The simplest fix that stays consistent is to run updateSelection once after the mode 3 loop. I prefer that to copying the all-seven check into the restore code, because the rule then stays in one place. For a partial weekday list, updateSelection does nothing visible. It clears onlyOnceImage and everyDayImage, and neither is set in the mode 3 branch. I only call it inside that branch, so modes 1 and 2 keep their single flag. If the JSON is malformed, the constructor of JSONArray throws before the call is reached, so that case still leaves nothing selected, as it does today.

Example: mode 3 with repeatJson [{"week":1},{"week":2},{"week":3},{"week":4},{"week":5},{"week":6},{"week":7}]. Today the popup shows Monday to Sunday ticked, and save reports mode 3 with that same array. With the fix it shows only "every day" ticked, and save reports mode 1 with an empty string. With [{"week":1},{"week":3}], Monday and Wednesday are ticked both before and after, and save still gives mode 3 with [{"week":1},{"week":3}].

The onCreate comment says no exclusivity rule applies while restoring, which will no longer be true, so it needs rewording. A test should open the popup in mode 3 with all seven days and check that only everyDayImage is selected and that save delivers mode 1 with an empty string. It should also check that a partial list and the modes 1 and 2 restore exactly as before.

@@ -89,8 +89,8 @@
         initView();
         initListener();
 
-        // Runs after the listeners are wired but sets the flags directly, so none of the
-        // exclusivity rules in the tap handlers apply while restoring.
+        // Runs after the listeners are wired and sets the flags directly; only a restored weekday
+        // list is passed through the same collapse into "every day" that the weekday taps use.
         applySavedSelection();
     }
 
@@ -279,6 +279,9 @@
                             break;
                     }
                 }
+                // A stored list covering all seven days is shown as "every day", just as tapping
+                // the seventh day would do, so saving it again reports mode 1.
+                updateSelection();
             }
         } catch (JSONException e) {
             e.printStackTrace();
